The code that builds change payloads for a dependent-event row repeats the same compare-then-add step for all eight tracked fields. Every field is written out three times, and the layout differs from one check to the next. It is easy to compare one field and send another, and hard to spot when that happens. Please state the shared rule once, so that each tracked field takes only a short entry. Behaviour must stay as it is: the same payloads with the same values, in the same order, and still an empty list when no tracked field changed.

The code here fills listPayload, a mutable list of Any, by going through eight fields of the two items: statName, extCount, isShowOdinarsIcon, isShowDelimiter, outcomeUiModel, dopScore, comment and isHaveActiveFreeBets. Each one gets its own if that compares the old value with the new one and, when they differ, adds a payload carrying the new value. The rule is identical each time; only the field and the payload type vary, along with a second payload argument in the outcomeUiModel check.

The awkward part is how the rule is spelled out. Each check names its field three times: on the old item, on the new item, and again when the payload is constructed. Nothing ties the third mention to the first two. The two flags isShowOdinarsIcon and isShowDelimiter sit next to each other and are probably both plain Booleans, so a pasted block that compares one and sends the other would compile without complaint and leave a row showing the wrong state. The layout adds noise as well: the first four checks take seven lines each, while the last three fit in three.

What I want is one place that says "if these two values differ, add what is built from the new one". A small private extension on MutableList<Any>, addIfChanged, does that. It takes the old value, the new value and a function that turns the new value into a payload. The caller's lambda receives the compared new value as it, so the value sent is the value that was compared, and each field is named twice instead of three times.

I consider passing a ready Boolean condition and a payload builder instead. That would keep every comparison exactly as it is typed now, but it would be little more than an if under another name, and the third mention of the field would survive. A table of field selectors paired with payload builders would go further, but it would need looser typing or a wrapper type, and outcomeUiModel does not fit it neatly. The typed helper removes the actual repetition and keeps each entry readable on its own.

The outcomeUiModel check is the one that is not uniform. Its payload, ChangeOutcomeItems, takes a second argument saying whether timeMark differs between the two items. The lambda can still reach oldItem and newItem, so it passes it as the first argument and the same timeMark comparison as the second. A difference in timeMark alone produces no payload here today, and that must remain so: the helper is given only outcomeUiModel to compare, and timeMark is read only once that comparison has found a change.

As an example, take two items that differ only in isShowDelimiter, false before and true after. Today seven checks are skipped and the list holds a single IsShowDelimiterChange carrying true. With the helper, addIfChanged receives false and true for that field, finds them different, calls the lambda with true and adds the same IsShowDelimiterChange. For the other seven fields the two values are equal, so the lambda never runs and nothing is added.

For a second example, let outcomeUiModel and comment both change while timeMark stays equal. Today the list holds ChangeOutcomeItems with the new outcomes and false, followed by ChangeComment with the new comment. The new calls run in the same sequence, so the result is the same two payloads in the same order with the same contents. The order matters because the comment above the list promises it, so I keep the entries exactly in their present sequence.

There is one subtle point in moving a comparison into generic code. On a value whose static type is Float or Double, Kotlin's != follows floating-point rules, whereas on a type parameter it goes through equals, which treats NaN and negative zero differently. None of the eight names suggests a floating-point field; they look like texts, counts, flags and nested models. The declared types in the model still have to be checked before I rely on that. For every other type, including nullable ones, both forms come down to equals and give the same answer.

The rest stays put. The function still ends in listPayload.toList(), so an unchanged set of tracked fields still gives an empty list and not null, as the comment there says. The helper is private, so nothing outside the class can come to depend on it, and the delegate that creates this callback and casts it to DiffUtil.ItemCallback<Any> is unaffected. I make the helper inline so that the outcomeUiModel lambda, which captures oldItem and newItem, does not become a new object on every call; diffing can run over many rows, and the plain ifs allocate nothing extra today.

A test should pin the behaviour and not the helper. For each of the eight fields, a pair of items differing only there should give exactly one payload of the matching type holding the new value. A pair differing in all eight should give eight payloads in the present order. The outcomes case needs both variants, with timeMark equal and with timeMark different, expecting false and true as the second argument. Finally, a pair differing only in timeMark should give an empty, non-null list.

@@ -36,59 +36,51 @@
         // Checks run in a fixed order, so payloads appear in this order and several can arrive
         // together.
         val listPayload = mutableListOf<Any>()
-        if (oldItem.statName != newItem.statName) {
-            listPayload.add(
-                ListLiveDepEventUiModelPayload.StatNameChanged(
-                    newItem.statName
-                )
-            )
+        listPayload.addIfChanged(oldItem.statName, newItem.statName) {
+            ListLiveDepEventUiModelPayload.StatNameChanged(it)
         }
 
-        if (oldItem.extCount != newItem.extCount) {
-            listPayload.add(
-                ListLiveDepEventUiModelPayload.ExtCountChange(
-                    newItem.extCount
-                )
-            )
+        listPayload.addIfChanged(oldItem.extCount, newItem.extCount) {
+            ListLiveDepEventUiModelPayload.ExtCountChange(it)
         }
 
-        if (oldItem.isShowOdinarsIcon != newItem.isShowOdinarsIcon) {
-            listPayload.add(
-                ListLiveDepEventUiModelPayload.IsShowOdinarsIconChange(
-                    newItem.isShowOdinarsIcon
-                )
-            )
+        listPayload.addIfChanged(oldItem.isShowOdinarsIcon, newItem.isShowOdinarsIcon) {
+            ListLiveDepEventUiModelPayload.IsShowOdinarsIconChange(it)
         }
 
-        if (oldItem.isShowDelimiter != newItem.isShowDelimiter) {
-            listPayload.add(
-                ListLiveDepEventUiModelPayload.IsShowDelimiterChange(
-                    newItem.isShowDelimiter
-                )
-            )
+        listPayload.addIfChanged(oldItem.isShowDelimiter, newItem.isShowDelimiter) {
+            ListLiveDepEventUiModelPayload.IsShowDelimiterChange(it)
         }
 
-        if (oldItem.outcomeUiModel != newItem.outcomeUiModel) {
-            listPayload.add(
-                ListLiveDepEventUiModelPayload.ChangeOutcomeItems(
-                    newItem.outcomeUiModel,
-                    oldItem.timeMark != newItem.timeMark))
+        listPayload.addIfChanged(oldItem.outcomeUiModel, newItem.outcomeUiModel) {
+            ListLiveDepEventUiModelPayload.ChangeOutcomeItems(it, oldItem.timeMark != newItem.timeMark)
         }
 
-        if (oldItem.dopScore != newItem.dopScore) {
-            listPayload.add(ListLiveDepEventUiModelPayload.ChangeScore(newItem.dopScore))
+        listPayload.addIfChanged(oldItem.dopScore, newItem.dopScore) {
+            ListLiveDepEventUiModelPayload.ChangeScore(it)
         }
 
-        if (oldItem.comment != newItem.comment) {
-            listPayload.add(ListLiveDepEventUiModelPayload.ChangeComment(newItem.comment))
+        listPayload.addIfChanged(oldItem.comment, newItem.comment) {
+            ListLiveDepEventUiModelPayload.ChangeComment(it)
         }
 
-        if (oldItem.isHaveActiveFreeBets != newItem.isHaveActiveFreeBets) {
-            listPayload.add(ListLiveDepEventUiModelPayload.IsHaveActiveFreeBetsChanged(newItem.isHaveActiveFreeBets))
+        listPayload.addIfChanged(oldItem.isHaveActiveFreeBets, newItem.isHaveActiveFreeBets) {
+            ListLiveDepEventUiModelPayload.IsHaveActiveFreeBetsChanged(it)
         }
 
         // Returns a read-only copy; when no tracked field changed, the result is an empty list,
         // not null.
         return listPayload.toList()
     }
+
+    // Adds the payload built from the new value, but only when the two values differ.
+    private inline fun <T> MutableList<Any>.addIfChanged(
+        oldValue: T,
+        newValue: T,
+        createPayload: (T) -> Any
+    ) {
+        if (oldValue != newValue) {
+            add(createPayload(newValue))
+        }
+    }
 }
